When a color without a hue comes in from outside, such as gray, white or black typed into the dialog's field, the picker forgets its hue. The ring marker jumps to red and the square turns red. Black also loses its saturation, so the marker snaps to the bottom-left corner. The picker should keep the user's hue, and for black also their saturation, whenever the incoming color does not define them.

`colorChanged` is the path for colors that arrive from outside the view. The dialog pushes its color in through it. It stores the color, converts it straight into `currentHSV` with `Color.colorToHSV`, and then calls `reloadSelectorPositions`. That conversion cannot recover a hue when there is none. For any gray the saturation comes back as 0 and the hue as 0. For black the value is 0 and hue and saturation both come back as 0. `reloadSelectorPositions` then puts the ring marker at `(0 - 180)/(180/PI)`, which is -PI, the red point on the left. `drawSquare` builds its gradient from `currentHSV[0]`, so the square turns red too. Touch input does not have this problem, because it writes hue, saturation and value separately. Only colors from outside are affected.

The fix is to stop trusting the components that the incoming color leaves undefined. If the new value is above 0 and the new saturation is above 0, all three components are real and are taken as they are. If the saturation is 0 but the value is not, the color is a gray. Then only the hue is kept from before, while saturation 0 and the new value are taken. If the value is 0, the color is black. Then both hue and saturation are kept and only the value is set. The comparisons can be exact against 0, because `colorToHSV` reports exactly 0 when the channels are equal or all zero. I put this logic in a small private helper next to `reloadSelectorPositions`, which is the inverse of the touch mapping. `colorChanged` calls the helper in place of `colorToHSV`. I considered fixing this inside `reloadSelectorPositions`, but that would be wrong. That method cannot tell a real red at hue 0 from a gray.

Two examples show the difference. Take a 400 px view, so `squarePosX` is 94 and `squareSize` is 212, with a blue state of hue 240, saturation 1 and value 1. Feed in 0xFF808080. Today the state becomes (0, 0, 0.502), the hue marker sits at -PI and the square is red. With the change the state becomes (240, 0, 0.502), the marker stays at about 1.047 rad and the square stays blue. The selector lands at x 94 and y 199 in both cases. Now start from saturation 0.5 and feed in 0xFF000000. Today the selector goes to (94, 306). With the change it goes to (200, 306), the same column on the bottom edge.

Nothing a caller sees changes. `currentColor` is still set to exactly the incoming color, and the same value is still forwarded to the listener. The unchanged-color check that ends the round trip with the dialog is untouched. Alpha plays no part, because `currentHSV` holds no alpha. The initial state of all zeros is fine, since keeping zeros is what happens today anyway.

A test should set a saturated blue through `colorChanged`, then a gray, then tap the top-right corner of the square. The result should be pure blue rather than red. A second test should set black after a half-saturated color and check that a tap on the ring keeps saturation 0.5.

@@ -109,6 +109,24 @@
 		svSelectorX = (int) (squarePosX + currentHSV[1] * squareSize);
 		svSelectorY = (int) (squarePosY + (1 - currentHSV[2]) * squareSize);
 		hueAngle = (currentHSV[0] - 180)/(180/PI);
+	}
+
+	private void applyExternalColor(int color)
+	{
+		// Grays carry no hue and black carries neither hue nor saturation, so colorToHSV reports
+		// 0 for them. Keeping the previous values there stops the ring marker jumping to red,
+		// the square turning red and the marker leaving its column when such a color comes in.
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if (hsv[2] > 0)
+		{
+			if (hsv[1] > 0)
+			{
+				currentHSV[0] = hsv[0];
+			}
+			currentHSV[1] = hsv[1];
+		}
+		currentHSV[2] = hsv[2];
 	}
 
 	private void drawSquare(Canvas canvas)
@@ -275,7 +293,7 @@
 		if (currentColor != color)
 		{
 			currentColor = color;
-			Color.colorToHSV(color, currentHSV);
+			applyExternalColor(color);
 			
 			reloadSelectorPositions();
 
